Every first-time player's login rebuilds the whole tutorial book: all twelve pages are styled and serialized to JSON from scratch on the server thread, even though that text never changes. The page text should be prepared once per book and reused, with the book itself unchanged.

Right now `book` loops over its pages and calls `render` for each one. `render` builds a styled `MutableComponent` tree for the heading, body, spacer and navigation links, including click and hover events, and then serializes it with `Component.Serializer.m_130703_`. This happens inside the login handler, once for every player who has not yet received a book. The result depends only on the page text, the heading colour, the index and the total. All of those are fixed for a given book, so every new player pays to rebuild identical JSON strings. With the survival guide's 12 pages, 100 first-time logins mean 1200 component builds and serializations that all produce the same 12 strings.

I want to render each book's pages once and reuse the strings. The expensive part is the component building and serialization, not the `Page` records that `survivalBook` and `creativeBook` create. So the memoization belongs in `book`, and those two methods can stay exactly as they are. I key a static map by the book title. "A Settler's Guide" and "Architect's Codex" are distinct, and each title always comes with the same pages and colour. I use `ConcurrentHashMap.computeIfAbsent` so the first call for a title renders the pages and later calls only read them. I store the rendered list as `List.copyOf` so nothing can change the cached strings.

I do not want to cache the finished `ItemStack` or the `ListTag`. Both are mutable NBT that ends up in a player's inventory, and sharing them would need copying. Wrapping the cached strings in fresh `StringTag`s for each book is cheap and gives every stack its own tag. The title, author and `resolved` flag are still written for each stack as they are today, so the stored format stays exactly the same.

After the change, the first survival book renders 12 pages once. Every later survival book only wraps those 12 strings, and its `pages` list holds the same JSON in the same order as before. A test should check that two survival books built one after the other have equal `pages` tags but are not the same tag object, and that the creative book's pages still differ from the survival book's.

@@ -8,7 +8,10 @@
 
 import com.prinevex.recruitsvillages.config.RecruitsVillagesConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -137,6 +140,12 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Rendered page JSON per book title. Each title always carries the same fixed pages, so they
+     * are rendered and serialized once and reused for every later copy of that book.
+     */
+    private static final Map<String, List<String>> RENDERED_PAGES = new ConcurrentHashMap<>();
+
     /** Build a written book with one rendered, navigable page per entry. */
     private static ItemStack book(String title, String author, ChatFormatting headColour, List<Page> pages) {
         // The title, author and pages are written straight into the stack's tag, so the result
@@ -146,10 +155,18 @@
         tag.m_128359_("title", title);
         tag.m_128359_("author", author);
         ListTag pageList = new ListTag();
-        for (int i = 0; i < pages.size(); i++) {
-            // Each page is stored as a JSON component string. render gets the page's zero-based
-            // index and the total so it can decide which navigation links to add.
-            pageList.add(StringTag.m_129297_(render(pages.get(i), headColour, i, pages.size())));
+        // Each page is stored as a JSON component string. render gets the page's zero-based
+        // index and the total so it can decide which navigation links to add. Rendering happens
+        // only for the first book with this title; later books reuse the same strings.
+        List<String> rendered = RENDERED_PAGES.computeIfAbsent(title, t -> {
+            List<String> out = new ArrayList<>(pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                out.add(render(pages.get(i), headColour, i, pages.size()));
+            }
+            return List.copyOf(out);
+        });
+        for (String json : rendered) {
+            pageList.add(StringTag.m_129297_(json));
         }
         tag.m_128365_("pages", pageList);
         // Marks the page components as already resolved, since they are finished JSON.
